Sending mail from the app is all or nothing today. If anything goes wrong, the message is dropped and the listener is told it failed. That includes a short network drop or a mail server that briefly refuses the connection. Users on mobile connections hit exactly these transient errors, and they have to notice and start the send again by hand.

The task should try the send again a few times, with a growing pause between attempts, before giving up. While a retry is pending, the progress dialog should show which attempt is running.

Right now the String overload of `doInBackground` is one try block. It builds a `MailSender` from `mailer.user` and `mailer.password`, attaches every non-empty path in `mailer.attachments`, and calls `send`. Any exception is caught, `failed` is set to true, the stack trace and message are logged, and `null` is returned. `onPostExecute` then dismisses the dialog, skips the done toast because `failed` is set, and calls `mailer.listener.onComplete(false)`. One exception anywhere in that sequence ends the whole task. The background step does not tell a bad password apart from a socket timeout that would have succeeded a second later.

What I want is a bounded retry inside the background step. The background thread is where the time is spent anyway, and it is the only place that knows an attempt failed. The caller only runs `new MailTask(this).execute()` and gets the outcome through the listener. So the retry must sit inside this class, not in whatever calls it, if the caller and the listener interface are to stay unchanged.

First I move the work of one send into a private helper that declares `throws Exception`. It creates a fresh `MailSender`, adds the attachments with the same empty-path skip, and sends. A fresh sender per attempt matters. If I reused one sender across attempts, each retry would call `addAttachment` again on the same object, and a message sent on the third try could carry every file three times. Rebuilding it costs little compared with a network round trip, and it also throws away any half-open session state the failed attempt may have left.

`doInBackground(String...)` then becomes a loop over attempts 1 through a fixed maximum of three. On success it clears `failed` and returns `null` at once. On an exception it keeps the current behaviour exactly: `failed = true`, `printStackTrace`, and the `Log.e` with the exception message under `mailer.tag`, unchanged. So each failed attempt leaves the same trail in the log as a single failure does today. If attempts remain, it publishes the next attempt number, logs a short warning that a retry is coming, and sleeps before looping. The pause grows linearly: a base of two seconds times the attempt just finished. In the worst case the user waits about six extra seconds, two then four, before the final failure. That is long enough to ride out a brief loss of connectivity without keeping a non-cancelable dialog up for an unreasonable time.

I prefer a fixed constant to a new option on the parameters object. Reading this class, I only know that fields such as `showProgress`, `progressMessage` and `listener` exist. Adding a field elsewhere is outside this change, and the class already hard-codes a similar policy through the `0` toast duration. Two package-level constants keep the numbers in one place and let a test refer to them.

If the sleep is interrupted, I restore the thread's interrupt status and break out of the loop. `failed` then still holds true from the attempt that just failed, so the outcome reported is a failure, which is honest. I do not try to sort exceptions into retryable and permanent ones. The only library type involved here is `MailSender`, and I have nothing beyond a bare `Exception` to go on. The price is that a wrong password is tried three times and fails after roughly six seconds instead of at once. That is acceptable next to losing messages to transient errors.

The progress display needs `onProgressUpdate`. Like the other callbacks it is overridden with the raw `Object aobj[]` signature, because the class extends raw `AsyncTask`. `publishProgress` is called with an `Integer`. `onProgressUpdate` runs on the UI thread, which is the only thread allowed to touch the dialog. When `mailer.showProgress` is set it replaces the dialog text with `mailer.progressMessage` followed by the attempt, such as "(2/3)". It checks `showProgress` for the same reason `onPostExecute` does: `progressDialog` exists only when `onPreExecute` created it under that flag. Without the check, a task started with the dialog off would throw a NullPointerException on the first retry. I also guard against an empty array, though the task itself always publishes one value.

Take two examples. Suppose the first `send` throws and the second succeeds. Under the present lines `failed` becomes true, no toast appears, and the listener receives `false`. Under the new lines the dialog text changes to the progress message plus "(2/3)". About two seconds later the second attempt sends, `failed` is cleared, the done toast appears, and the listener receives `true`. Now suppose every attempt throws, for instance with an unreachable host. Today that gives one log entry and `onComplete(false)` almost at once. With the retry it gives three `Log.e` entries with two retry warnings between them, roughly six seconds of extra waiting, and then the same `onComplete(false)` with no toast.

Little else has to change. `onPostExecute` reads `failed` exactly as before. Its comment about the dialog being non-null still holds, and so does the header's claim that `failed` carries the outcome across steps. The header comment does need to mention the retries and the per-attempt dialog text. The comment in the catch block now has to say that the flag is overwritten on a later success. The Object overload of `doInBackground` still forwards with no arguments, so the String overload still gets an empty array and still ignores it.

A test should cover four cases. A sender that fails once and then succeeds must end with the listener getting `true`, the attachments added exactly once per attempt, and one progress update carrying 2. One that always fails must give exactly `MAX_ATTEMPTS` send calls, two progress updates, and `onComplete(false)`. With `showProgress` off, retries must not touch the missing dialog. An interrupt during the pause must stop the loop early and report failure.

@@ -1,7 +1,8 @@
 /*
  * Sends one email in the background from a MailParams. onPreExecute shows a non-cancelable
  * progress dialog when showProgress is set. doInBackground builds a MailSender from the account
- * credentials, attaches files and sends. onPostExecute closes the dialog, shows a toast unless
+ * credentials, attaches files and sends, retrying up to MAX_ATTEMPTS times with a growing pause
+ * and showing the current attempt in the dialog. onPostExecute closes the dialog, shows a toast unless
  * sending failed, and reports the outcome to the listener. The failed flag carries that outcome
  * between the steps, because the result is always null.
  */
@@ -16,6 +17,9 @@
 
 public class MailTask extends AsyncTask
 {
+
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000L;
 
     final MailParams mailer;
     ProgressDialog progressDialog;
@@ -36,29 +40,55 @@
 
     protected String doInBackground(String... as)
     {
-        try
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
         {
-            MailSender sender = new MailSender(mailer.user, mailer.password);
-            if(!mailer.attachments.isEmpty())
+            try
             {
-                // Empty paths are skipped: for ["", "a.pdf"] only a.pdf is attached.
-                for(int i = 0; i < mailer.attachments.size(); i++)
-                    if(!((String)mailer.attachments.get(i)).isEmpty())
-                        sender.addAttachment((String)mailer.attachments.get(i));
+                sendOnce();
+                failed = false;
+                return null;
             }
-            // The account user is also used as the sender address.
-            sender.send(mailer.subject, mailer.body, mailer.user, mailer.recipients);
-        }
-        catch(Exception exception)
-        {
-            // Failures are logged and flagged, so onPostExecute skips the done message and tells the
-            // listener the send failed.
-            failed = true;
-            exception.printStackTrace();
-            if(exception.getMessage() != null)
-                Log.e(mailer.tag, exception.getMessage().toString());
+            catch(Exception exception)
+            {
+                // Failures are logged and flagged; a later successful attempt clears the flag. If the
+                // last attempt fails too, onPostExecute skips the done message and tells the listener
+                // the send failed.
+                failed = true;
+                exception.printStackTrace();
+                if(exception.getMessage() != null)
+                    Log.e(mailer.tag, exception.getMessage().toString());
+            }
+            if(attempt < MAX_ATTEMPTS)
+            {
+                publishProgress(Integer.valueOf(attempt + 1));
+                Log.w(mailer.tag, "Sending failed, retrying (" + (attempt + 1) + "/" + MAX_ATTEMPTS + ")");
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch(InterruptedException interruptedexception)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         return null;
+    }
+
+    // One complete send. A fresh MailSender per attempt keeps attachments from being added twice.
+    private void sendOnce() throws Exception
+    {
+        MailSender sender = new MailSender(mailer.user, mailer.password);
+        if(!mailer.attachments.isEmpty())
+        {
+            // Empty paths are skipped: for ["", "a.pdf"] only a.pdf is attached.
+            for(int i = 0; i < mailer.attachments.size(); i++)
+                if(!((String)mailer.attachments.get(i)).isEmpty())
+                    sender.addAttachment((String)mailer.attachments.get(i));
+        }
+        // The account user is also used as the sender address.
+        sender.send(mailer.subject, mailer.body, mailer.user, mailer.recipients);
     }
 
     @Override
@@ -83,6 +113,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object aobj[])
+    {
+        // The dialog only exists when onPreExecute created it under the same showProgress check.
+        if(mailer.showProgress && aobj != null && aobj.length > 0)
+            progressDialog.setMessage(mailer.progressMessage + " (" + aobj[0] + "/" + MAX_ATTEMPTS + ")");
+        super.onProgressUpdate(aobj);
+    }
+
+    @Override
     protected void onPreExecute()
     {
         if(mailer.showProgress)
